When one of the three side requests on the Household page (adding the spouse, updating marital status, updating the title relationship code) gets a status other than 200, the exception says only "POST on <url> received unexpected status [n]". It does not name the step that failed, and it drops whatever the server sent back. The body is thrown away before the status is even checked. A failure should name its step and quote a short, readable excerpt of the server's reply. Successful requests and the exception types should stay as they are.

Each of the three private methods, addSpouse, updateMaritalStatus and updateTitleRelationshipCode, builds a text/plain body from its form's entries and posts it through alliance.followRedirects. It then reads the status code and calls EntityUtils.consumeQuietly on the response entity straight away. Only after that does it decide whether to throw. A 401 becomes an InvalidCredentialsException and any other non-200 status becomes an AllianceException. Both messages are built the same way: "POST on " plus target.toString() plus " received unexpected status [" plus the status plus "]".

This gives a poor diagnosis in two ways. First, the three methods produce messages with identical wording, and the only difference between them is the target URI. Someone reading the message has to know which form path belongs to which step before they can tell whether the spouse, the marital status or the title relationship update failed. Second, the server's reply is discarded unread. For a 500 or 403 that reply usually says what went wrong, for example an expired session, a validation complaint or a maintenance notice. Because the body is consumed before the status check, nothing of it can reach the exception later.

I want two things from a failing step. Its message should start with a human-readable step name, and when the reply has any visible text, a short excerpt of that text should follow the status. Successful requests should behave exactly as now: I do not want to read or parse bodies that nobody will look at.

Take a concrete case. Suppose the add-spouse POST gets status 500 with the body "<html><body><h1>Session expired</h1></body></html>". Today the message is "POST on " followed by the target and " received unexpected status [500]". After the change it becomes "Add spouse: POST on " followed by the same target, " received unexpected status [500]", and then " with response [Session expired]". Now suppose the title relationship POST gets a 401 with an empty body. Today it throws InvalidCredentialsException with the bare message. Afterwards it is still an InvalidCredentialsException, now prefixed with "Update title relationship code: ", and it has no response part because there is nothing to quote.

For the excerpt I read the entity with EntityUtils.toString. The class already relies on EntityUtils, and toString also consumes the stream. I then pass the text through Jsoup.parse(...).text(). The class already works with jsoup Documents, and error replies from this site are probably HTML pages, so raw markup in an exception message would be mostly tags. Jsoup's text() keeps only the visible text and collapses whitespace, which also keeps the message on one line. A plain-text reply comes through unchanged apart from that collapsing. I cap the excerpt at a fixed number of characters (200, held in a constant) and add "..." when it is cut, so that a long error page cannot swamp the message.

Reading the body must never turn a clear status failure into some other failure. The excerpt helper therefore returns an empty string when the entity is null, when toString returns null, or when reading it throws IOException or HttpCore's ParseException. ParseException is unchecked, but I catch it explicitly so the intent is plain. An empty excerpt means the " with response [...]" part is left out, so an unreadable body gives the same shape of message as today, apart from the step prefix. The helper takes the HttpEntity rather than the response. That keeps it independent of the response type, and it needs an HttpEntity import alongside the ParseException and Jsoup imports.

Ordering inside the try-with-resources block matters. I read the status and then, only when it is not 200, read the excerpt. After that, consumeQuietly runs as before on every path. Calling it after toString is harmless, because closing an already exhausted response stream does nothing, and consumeQuietly swallows IOException anyway. The existing comment in addSpouse, which says the body is consumed before any status check so the connection is released even when an exception follows, stays true. The throw decisions still come after consumption, and the response is still closed by the try-with-resources.

I considered folding the three methods into one shared method that takes the step name, the target and the entries. The duplication suggests it, and the comments on the other two methods already say they share addSpouse's request shape. But that would rewrite far more than this task needs and would mix a restructuring into a diagnostic change. Instead I add a small static helper that formats the failure message from the step label, target, status and excerpt, and each of the six throw sites calls it. The wording lives in one place, and the request-building code in each method stays as it is.

The formatting helper keeps the existing phrase "POST on <target> received unexpected status [<status>]" word for word and only adds the prefix and the optional suffix. Anyone who searches logs for "received unexpected status" still finds these failures. I use a StringBuilder because the suffix is conditional. Elsewhere the class builds strings with plain concatenation, and that stays as it is.

The step labels are "Add spouse", "Update marital status" and "Update title relationship code". They follow the method names rather than the form class names, because they are meant for a person reading an error, not for matching code.

Some things do not change. The status rule (200 passes, 401 gets its own exception type, anything else is an AllianceException) stays. So does the UnsupportedEncodingException wrapping. What is sent is unchanged: the headers, the body format and the latest-form bookkeeping. execute is untouched, and HomeQuoter still constructs the handler with the client and calls execute, so nothing on its side needs to change. The only difference a caller can notice is richer message text on these six failure paths. Callers probably do not parse those messages. If anything does match them exactly rather than by substring, that still has to be checked.

There is one edge to mention. A reply whose visible text is longer than the cap is cut at exactly 200 characters, and "..." is appended. A reply of 200 characters or fewer is quoted whole. Whitespace-only bodies become empty after text() and the trim, so they add no suffix. A body that is only markup with no text, such as an empty html skeleton, behaves the same way.

A test should stub the client so that each side POST in turn returns a chosen status and body, and then assert several things. A 500 with an HTML body gives an AllianceException whose message starts with the right step label and ends with the visible text in brackets. A 401 still gives InvalidCredentialsException with the same prefix. An empty or null entity gives no " with response" part. A body longer than 200 visible characters is truncated and ends with "...". A 200 response never has its body parsed, which a stub entity that fails on a second read can pin down. Finally, every failure still contains the original "received unexpected status [n]" phrase.

@@ -12,12 +12,15 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -29,6 +32,11 @@
 public class HouseholdHandler extends PageHandler<HomeApplicationContext> {
 
     private static final Logger logger = Logger.getLogger(HouseholdHandler.class.getName());
+
+    /**
+     * Longest excerpt of a failed side POST's response text quoted in the exception message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     /**
      * Used only when the Household post lands on a Customer Verification page.
@@ -177,16 +185,19 @@
                 // The body is consumed before any status check, so the connection is released even
                 // when an exception follows.
                 int status = response.getStatusLine().getStatusCode();
+                // A failed step keeps a short excerpt of what the server answered for the
+                // exception message; a successful one does not read the body at all.
+                String excerpt = status == 200 ? "" : readBodyExcerpt(response.getEntity());
                 /* Consume the body */
                 EntityUtils.consumeQuietly(response.getEntity());
 
                 // 401 is split out so callers can tell a rejected login from other failures.
                 if (status == 401) {
-                    throw new InvalidCredentialsException("POST on " + target.toString()
-                            + " received unexpected status [" + status + "]");
+                    throw new InvalidCredentialsException(
+                            describeFailure("Add spouse", target, status, excerpt));
                 } else if (status != 200) {
-                    throw new AllianceException("POST on " + target.toString()
-                            + " received unexpected status [" + status + "]");
+                    throw new AllianceException(
+                            describeFailure("Add spouse", target, status, excerpt));
                 }
             }
         } catch (UnsupportedEncodingException ex) {
@@ -230,15 +241,16 @@
             /* Anything other than a 200 status is an error */
             try (CloseableHttpResponse response = alliance.followRedirects(post)) {
                 int status = response.getStatusLine().getStatusCode();
+                String excerpt = status == 200 ? "" : readBodyExcerpt(response.getEntity());
                 /* Consume the body */
                 EntityUtils.consumeQuietly(response.getEntity());
 
                 if (status == 401) {
-                    throw new InvalidCredentialsException("POST on " + target.toString()
-                            + " received unexpected status [" + status + "]");
+                    throw new InvalidCredentialsException(
+                            describeFailure("Update marital status", target, status, excerpt));
                 } else if (status != 200) {
-                    throw new AllianceException("POST on " + target.toString()
-                            + " received unexpected status [" + status + "]");
+                    throw new AllianceException(
+                            describeFailure("Update marital status", target, status, excerpt));
                 }
             }
         } catch (UnsupportedEncodingException ex) {
@@ -281,15 +293,16 @@
             /* Anything other than a 200 status is an error */
             try (CloseableHttpResponse response = alliance.followRedirects(post)) {
                 int status = response.getStatusLine().getStatusCode();
+                String excerpt = status == 200 ? "" : readBodyExcerpt(response.getEntity());
                 /* Consume the body */
                 EntityUtils.consumeQuietly(response.getEntity());
 
                 if (status == 401) {
-                    throw new InvalidCredentialsException("POST on " + target.toString()
-                            + " received unexpected status [" + status + "]");
+                    throw new InvalidCredentialsException(
+                            describeFailure("Update title relationship code", target, status, excerpt));
                 } else if (status != 200) {
-                    throw new AllianceException("POST on " + target.toString()
-                            + " received unexpected status [" + status + "]");
+                    throw new AllianceException(
+                            describeFailure("Update title relationship code", target, status, excerpt));
                 }
             }
         } catch (UnsupportedEncodingException ex) {
@@ -315,4 +328,46 @@
         }
     }
 
+    /**
+     * Reads a failed side POST's response body and reduces it to its visible text, with whitespace
+     * collapsed, cut to MAX_BODY_EXCERPT characters followed by "..." when longer. An absent, empty
+     * or unreadable body gives an empty string; reading it never throws.
+     */
+    private static String readBodyExcerpt(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+
+        String body;
+        try {
+            body = EntityUtils.toString(entity);
+        } catch (IOException | ParseException ex) {
+            return "";
+        }
+        if (body == null) {
+            return "";
+        }
+
+        // Error pages are usually HTML, so only the text a user would see is kept.
+        String text = Jsoup.parse(body).text().trim();
+        if (text.length() > MAX_BODY_EXCERPT) {
+            text = text.substring(0, MAX_BODY_EXCERPT) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the message for a side POST that received an unexpected status, naming the step and
+     * quoting the response excerpt when there is one.
+     */
+    private static String describeFailure(String step, URI target, int status, String excerpt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append(": POST on ").append(target.toString())
+                .append(" received unexpected status [").append(status).append("]");
+        if (!excerpt.isEmpty()) {
+            sb.append(" with response [").append(excerpt).append("]");
+        }
+        return sb.toString();
+    }
+
 }
